A question saved without a sponsor comes back from the database with a sponsor whose id is 0, so readers cannot tell it from a sponsored one. Such questions should read back with no sponsor at all, including those already stored; real sponsors must stay unchanged.

When a question has no sponsor, save binds 0L to SPONSOR_ID, so the column always holds a number. The read side never undoes that: readQuestion passes whatever it finds in SPONSOR_ID straight to a new ForzaQuestion.Sponsor. Zero is the marker for "none" on the way in and is treated as an ordinary id on the way out. Any code that tests getSponsor against null, as save itself does, therefore gets the wrong answer for a question that has been through the database.

I want to mend this where the row is read. Storing NULL instead of 0 would change what is written and would still leave the rows that already hold 0 reading back wrongly, so the marker stays as it is and readQuestion learns what it means. I set the sponsor to null explicitly in that case, so the result does not rest on whatever a fresh ForzaQuestion starts with. The comment in save that describes the Sponsor with id 0 becomes false, so its wording has to follow.

Take a question whose getSponsor is null: save stores 0, and today reading gives a Sponsor built from 0, whereas afterwards getSponsor gives null. With sponsor id 17, the column holds 17 and both the present and the new code build a Sponsor from 17. Saving a question again after reading it still writes 0 for the unsponsored case, because the null branch in save supplies it. The one ambiguous input is a Sponsor whose own id is 0. It is stored exactly like a missing one and will now read back as null, which I accept because the table has no way to separate the two.

QuestionService reads through findForObject and findLatest, so it will see the null. Questions fresh from the server can probably lack a sponsor already, but any use of getSponsor on stored questions should be checked for that. A test should pin down the round trip for a null sponsor and for a non-zero id.

@@ -117,9 +117,14 @@
 		// The stored KIND is decoded against Kind.values(), with SIMPLE passed as the fallback.
 		// Answers do the same for sentiment with NEUTRAL.
 		question.setKind(SqlStatementHelper.getEnum(c, queryBuilder, QuestionColumns.KIND, Kind.values(), Kind.SIMPLE));
-        // A Sponsor is always created, even for the 0 that save writes when a question has no
-        // sponsor. Such a question reads back with a Sponsor of id 0 rather than null.
-        question.setSponsor(new ForzaQuestion.Sponsor(SqlStatementHelper.getLong(c, queryBuilder, QuestionColumns.SPONSOR_ID)));
+        // save writes 0 when a question has no sponsor, so 0 reads back as null and only other
+        // ids become a Sponsor.
+        long sponsorId = SqlStatementHelper.getLong(c, queryBuilder, QuestionColumns.SPONSOR_ID);
+        if (sponsorId != 0) {
+            question.setSponsor(new ForzaQuestion.Sponsor(sponsorId));
+        } else {
+            question.setSponsor(null);
+        }
         question.setConditionsFromConditionsList(SqlStatementHelper.getString(c, queryBuilder, QuestionColumns.CONDITIONS));
         question.setPublishAt(SqlStatementHelper.getDate(c, queryBuilder, QuestionColumns.PUBLISH_AT));
         question.setAnswerUntil(SqlStatementHelper.getDate(c, queryBuilder, QuestionColumns.ANSWER_UNTIL));
@@ -177,8 +182,8 @@
                 bindValue(insertQuestionStatement, index, question.getKind());
                 break;
             case SPONSOR_ID:
-                // A missing sponsor is stored as 0, which readQuestion later turns into a Sponsor
-                // with id 0.
+                // A missing sponsor is stored as 0, which readQuestion later turns back into a
+                // null sponsor. The two must agree on that value.
                 bindValue(insertQuestionStatement, index, question.getSponsor() != null ? question.getSponsor().getId() : 0L);
                 break;
             case PUBLISH_AT:
